When a user has enabled payment type codes that the app does not recognise, the mapped user info contains a PaymentType.UNKNOWN entry for each of them, even several times over. Code that only wants payment types it can offer has to clean the list itself. Let whoever creates the mapper choose to have unknown payment types left out. Without that choice, the result must stay as it is today.

UserInfoMapper turns enabledPaymentTypes into domain values by looking up each code among PaymentType.values() and falling back to PaymentType.UNKNOWN when no value matches. The fallback keeps an unexpected code from failing the whole mapping, which is sensible. However, the result has exactly one entry per code, so unrecognised codes end up in the list as if they were enabled payment types. The constructor accepts three mappers and nothing that influences this, so a consumer that wants only usable types has to filter afterwards.

I add a Boolean constructor parameter, skipUnknownPaymentTypes, which defaults to false. The constructor is already where this class is configured, and its existing parameters all have defaults, so another defaulted parameter in last position fits. Construction without arguments or with the mappers passed by position keeps working. A parameter on toUserInfo would also work, but the choice depends on what the consumer does with payment types rather than on a particular user, so it belongs to the mapper instance. Dropping UNKNOWN unconditionally would be shorter, but it would change the result for consumers that probably rely on seeing that something unrecognised is enabled.

Take three codes, where the first is the value of a known payment type P and the other two match nothing. The present code gives P, UNKNOWN, UNKNOWN. With the flag at its default the new code gives the same three entries, and with the flag set it gives only P. For a single code that matches nothing, the present code gives a list holding one UNKNOWN, while the new code with the flag set gives an empty list. A null enabledPaymentTypes still becomes an empty list in either mode, because both the mapping and the filter are safe calls that end in the same emptyList() fallback.

I filter on the mapped value instead of dropping codes whose lookup returns null. If the source ever sends the value that PaymentType.UNKNOWN itself carries, the lookup succeeds and a null check would let UNKNOWN through. Comparing the result with UNKNOWN covers both cases, so a consumer that sets the flag never has to handle that constant in this list. The order of the remaining entries is preserved, and a recognised code that occurs twice still appears twice, since removing duplicates is a separate question. One consequence is that with the flag set, an empty list no longer tells whether nothing was enabled or nothing was recognised, which is another reason to keep the flag off by default.

The comment at the top says that the class holds nothing but three mappers, which stops being true, so I correct it and document the constructor parameters. A test should map the mixed example with the default and with the flag set, and check the exact lists. It should also cover a null source list, a list of only unrecognised codes, and the code equal to UNKNOWN's own value with the flag set.

@@ -3,7 +3,9 @@
  * values with fixed defaults and handing nested parts to other mappers. Tax code entries go to the
  * item mapper, access goes to the access mapper, and organization settings go to the organization
  * settings mapper. All three mappers are constructor parameters that default to new instances, so
- * callers can supply their own. The class holds nothing but these three mappers.
+ * callers can supply their own. Payment type codes that match no PaymentType become
+ * PaymentType.UNKNOWN; a constructor flag, off by default, leaves those entries out instead. The
+ * class holds nothing but the three mappers and this flag.
  */
 package user.shadow
 
@@ -18,11 +20,19 @@
 
 /**
  * Mapper of user info from the shadow entity to the domain model.
+ *
+ * @param itemMapper mapper of the available tax codes
+ * @param accessMapper mapper of the user's access
+ * @param organizationSettingsMapper mapper of the organization settings
+ * @param skipUnknownPaymentTypes if true, [PaymentType.UNKNOWN] never appears among the enabled
+ * payment types of the mapped user info; if false, every code that matches no [PaymentType] is
+ * represented by one [PaymentType.UNKNOWN] entry
  * */
 internal class UserInfoMapper(
     private val itemMapper: ItemMapper = ItemMapper(),
     private val accessMapper: AccessMapper = AccessMapper(),
-    private val organizationSettingsMapper: OrganizationSettingsMapper = OrganizationSettingsMapper()
+    private val organizationSettingsMapper: OrganizationSettingsMapper = OrganizationSettingsMapper(),
+    private val skipUnknownPaymentTypes: Boolean = false
 ) {
     /**
      * @param userInfo source of domain user info
@@ -66,7 +76,14 @@
                 needKyc = isNeedKyc ?: false,
                 needDocUpload = isNeedDocUpload ?: false,
                 showAdvance = isShowAdvance ?: false,
-                enabledPaymentTypes = enabledPaymentTypes?.map { code -> PaymentType.values().firstOrNull { it.value == code } ?: PaymentType.UNKNOWN } ?: emptyList(),
+                enabledPaymentTypes = enabledPaymentTypes
+                    ?.map { code ->
+                        PaymentType.values().firstOrNull { it.value == code } ?: PaymentType.UNKNOWN
+                    }
+                    // Compares the mapped value, so a code equal to UNKNOWN's own value is covered too.
+                    ?.filterNot { type ->
+                        skipUnknownPaymentTypes && type == PaymentType.UNKNOWN
+                    } ?: emptyList(),
                 isGetStartedList = isGetStartedList ?: false,
                 gratuityAmountMaxPercentage = gratuityAmountMaxPercentage,
                 manualAppEvents = manualAppEvents,
